Verifying a registration code always tells the user the code is invalid, whatever actually went wrong. A dropped connection or an unreadable server reply gives the same "invalid code" message as a code the server really rejected, so users with a correct code are told to fix something that is not broken. Failed requests and unreadable responses should get their own connection-style message, and the invalid-code message should be kept for codes the server actually judged. If no translation exists yet for the new message, users should still see the current invalid-code text rather than a blank or raw key.

Right now `verify` has three ways to fail. The request can fail (`err` is non-null). The response can be unreadable, either because `bpapi_result` or `registration_id_status` is missing or because `customer_email` is absent on an already-registered reply, which throws a `JSONException`. Or the server can return a status other than `ok_already_registered`. All three end in `listener.onVerifyError(TranslationData.t("invalid_value_code"))`. The header comment even says so. From the user's side only the last case means the code is wrong. In the first two the code was never judged.

The login screen implements `onVerifyError(String message)` and presumably shows that string as it is. So the fix belongs in the text this class chooses. The interface doesn't need to change. The callback signature stays the same, and the login fragment keeps getting a single translated string. The only difference is which string it gets.

I could add a second callback, such as a network-error method on the listener. That would force every implementer to change and would push wording decisions into the fragment. Picking the message here keeps things compatible and keeps the translation choice next to the outcome that drives it. I'll add two key constants, the existing `invalid_value_code` and a new `connection_error`, plus a small private `reportError(String key)` helper. The helper does the null check on the listener and the translation in one place, so the three call sites stay one line each.

The new key may not be in the translation table yet. I'm not sure what `TranslationData.t` returns for an unknown key. It probably gives back null, an empty string, or the key itself. The helper treats all three as "missing" and falls back to `t("invalid_value_code")`. In the worst case the user sees exactly what they see today, never a raw key like `connection_error`. When the key is `invalid_value_code` itself and it is also missing, the fallback just translates it again, which matches today's behaviour. The translation data still has to get the new entry for the improvement to show up.

Classifying the cases: `err != null` becomes a connection error. A `JSONException` also becomes a connection error. The catch block needs its own `reportError` and a `return`, because today it falls through to the shared final call. Any status other than `ok_already_registered`, including a null one, still ends at the final call with the invalid-code key. The `ok_already_registered` path is untouched. It still returns after `onAlreadyRegistered`.

Three comments become false and need mending. The header says every other outcome gets the same message. The comment inside `try` says a missing key makes control fall through to the error call. The comment above the final call lists "after a parse failure", which no longer reaches it. I'll rewrite all three to describe the split. I'll leave the existing behaviour when `err` is null but `json` is null alone. I'm not widening the error handling, only changing which text each existing path produces.

Some examples. Say the request times out and `err` is set. Today the user sees `t("invalid_value_code")`. After the change they see `t("connection_error")`, or the invalid-code text if that key isn't translated yet. Now say the server answers with `registration_id_status` set to some rejection value and `bpapi_result` present. Both before and after, the status isn't `ok_already_registered`, so the user gets `t("invalid_value_code")`. If `bpapi_result` is missing, today the exception leads to the invalid-code text. Afterwards the stack trace is still printed and the connection text is reported, once, with no second call from the fall-through.

A test should pin four things. A non-null `err` yields the connection text. A response missing `registration_id_status` yields the connection text and exactly one `onVerifyError` call. An unknown status yields the invalid-code text. And when `t("connection_error")` comes back as the key or empty, the invalid-code text is used instead. A test should also confirm that `ok_already_registered` with a `customer_email` still reaches only `onAlreadyRegistered`.

@@ -1,8 +1,10 @@
 /*
  * Asks the server whether a registration ID is already in use and reports the outcome to an
  * optional listener. verify builds the request URL and hands it to the shared APIClient. In the
- * callback it calls onAlreadyRegistered only when the status reads as already registered; every
- * other outcome reaches onVerifyError with the same translated message.
+ * callback it calls onAlreadyRegistered only when the status reads as already registered. A failed
+ * request or an unreadable response reaches onVerifyError with a connection message, so the user
+ * is not told the code is wrong when it was never checked; any other status gets the invalid code
+ * message. If the connection message has no translation, the invalid code message is used instead.
  */
 package com.beltarix.sikomliving.network;
 
@@ -21,6 +23,18 @@
 
     private static final String LOG_TAG = "com.beltarix.sikomliving.network.RegistrationIdVerifier";
 
+    private static final String KEY_INVALID_CODE = "invalid_value_code";
+    private static final String KEY_CONNECTION_ERROR = "connection_error";
+
+    private void reportError(String key) {
+        if (listener == null) return;
+        String message = TranslationData.t(key);
+        if (message == null || message.length() == 0 || message.equals(key)) {
+            message = TranslationData.t(KEY_INVALID_CODE);
+        }
+        listener.onVerifyError(message);
+    }
+
     private RegistrationIdVerifierListener listener;
 
     /**
@@ -37,7 +51,7 @@
             @Override
             public void onCompletion(JSONObject json, String err, String httpErr) {
                 if (err!= null) {
-                    if (listener != null) listener.onVerifyError(TranslationData.t("invalid_value_code"));
+                    reportError(KEY_CONNECTION_ERROR);
                     return;
                 }
 
@@ -45,7 +59,7 @@
                     JSONObject result = json.getJSONObject("bpapi_result");
                     // The status is read from the top-level response, while the email comes from
                     // the nested bpapi_result object; if either key is missing, an exception is
-                    // thrown and control falls through to the error call.
+                    // thrown and the catch reports a connection error.
                     String status = json.getString("registration_id_status");
 
                     if (status != null) {
@@ -57,10 +71,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The response could not be read, so the code was never judged.
+                    reportError(KEY_CONNECTION_ERROR);
+                    return;
                 }
-                // Reached for any status other than ok_already_registered, for a null status, and
-                // after a parse failure.
-                if (listener != null) listener.onVerifyError(TranslationData.t("invalid_value_code"));
+                // Reached for any status other than ok_already_registered and for a null status.
+                reportError(KEY_INVALID_CODE);
             }
         },false,true);
     }
